A private key bag can only come into being by decoding an existing ASN.1 sequence. Code that wants to build a new bag for writing has no way to give it a value type and a value. It also cannot read those two parts back from a decoded bag, except by parsing the toString() text. A bag made with only a context has nothing to encode. Callers should be able to create a bag directly from a type and a value, read both back, and replace them. Any later encoding or length must reflect the current contents, never a stale earlier build.

Right now the class has two constructors. One takes only the SafeContents context and leaves bagType and bagValue unset. The other takes the context and a parsed ASN1Sequence and hands it to decode(). decode() is the only code that assigns the two fields. It reads them from element 1 of the base sequence: a constructed element holding a sequence of the type identifier and a constructed wrapper around the value. After that the fields are private. Outside code cannot see them or change them. The only window onto them is toString(), which prints "type = " and "value = " followed by whatever the objects print.

So the class reads well but writes only what it has read. The encoding side is already general. buildSequence() assembles the fixed identifier, then a [0] wrapper around a sequence of bagType and a [0] wrapper around bagValue, then any attributes from toAttributes(). Nothing in that depends on the bag having been decoded. The missing piece is a way to put a type and a value into the fields. Today a caller who uses the context-only constructor and then calls encodeTo() reaches bag.addElement(bagType) with bagType still null. That yields a broken encoding, or probably an exception somewhere inside the ASN.1 layer.

I want three things. First, a constructor that takes the context, the type and the value. Second, read access to the type and the value. Third, one method that replaces both together. I am putting the replacement into a single setBagValue(type, value) rather than two separate setters. The type identifier says how the value is to be read, so changing one without the other leaves a bag that claims the wrong kind of content. A single call keeps the pair consistent. The new constructor delegates to the context constructor and then to this method, so the rules live in one place.

The cache is the part that needs care. buildSequence() stores its result in encodedCache and returns that on every later call. encodeTo() and getEncodedLength() both go through it. decode() already handles this by setting encodedCache to null before it touches the fields. The new setter must do the same. Otherwise this sequence goes wrong: decode a bag, call getEncodedLength() (which fills the cache), then set a new value. The next encodeTo() would still write the old value, and the reported length would match the old bytes too. Clearing encodedCache in the setter means the next call to either method rebuilds from the new fields. I will extend the comment in decode() to say the setter follows the same rule.

I will reject null for either argument of the setter with an IllegalArgumentException. The encoder has no meaning for a missing type or value, and failing at the point of assignment is clearer than a failure deep inside a later encode. I am not adding such a check to buildSequence() itself. A bag made with the context-only constructor and encoded without a value keeps behaving exactly as it does now. That path is not what this work is about.

The getters, getBagType() and getBagValue(), return the stored objects as they are. For a decoded bag they are the elements pulled out of the parsed sequence. For a built bag they are the objects the caller passed in. They return null for a bag made from a context alone that has not been decoded yet. I am deliberately not using names like getValue() or getType(). The base class PkcsBag probably has accessors of its own, such as those behind friendlyName and localKeyId, and bag-prefixed names are unlikely to collide with anything there.

Nothing existing changes shape. The two-argument constructor with SafeContents and ASN1Sequence stays as it is. The new constructor has three parameters, so the existing call new PrivateKeyBag(parent, elem) resolves exactly as before and gets a decoded bag. decode(), encodeTo(), getEncodedLength() and toString() keep their signatures and their output for decoded bags. The encoded layout is untouched: same fixed identifier, same nesting, same attribute set at the end. Data written before still reads the same way.

Take an example. Suppose a bag is decoded from a sequence whose element 1 wraps the pair (T1, V1). Today getEncodedLength() builds and caches [fixed id, [0]{ (T1, [0]{V1}) }] plus attributes, and the caller has no way to learn T1 or V1 except through toString(). With the new lines, getBagType() returns T1 and getBagValue() returns V1. If the caller then calls setBagValue(T2, V2), the cache is dropped. The next encodeTo() writes [fixed id, [0]{ (T2, [0]{V2}) }] plus the same attributes, and getEncodedLength() gives the length of that new sequence. A second example: new PrivateKeyBag(ctx, T, V) followed at once by encodeTo() produces a complete bag. The same call today is not possible, and the nearest route, the context-only constructor, writes nulls.

Tests should cover a few points. A bag built with the three-argument constructor should encode to a sequence that decodes back into a new bag with equal type and value. Calling getEncodedLength() on a decoded bag, then setBagValue(), and then encoding should give the new value, not the cached old one. Passing null for either argument of setBagValue() or of the new constructor should raise IllegalArgumentException. After decode(), the getters should return the elements found at the expected positions of the nested layout. A round trip through the existing two-argument constructor should be unaffected.

The class comment at the top describes the bag as something decoded and re-encoded. That will no longer be the whole story, so I will add a sentence saying a bag can also be built from a type and a value, that both can be read and replaced, and that replacing them drops the cached encoding.

@@ -3,6 +3,8 @@
  * re-encoded on demand. decode() pulls the value type and the value out of the nested layout.
  * buildSequence() rebuilds that layout with a fixed identifier and any attributes from
  * toAttributes(), and caches the result for encodeTo() and getEncodedLength().
+ * A bag can also be built directly from a value type and a value. Both can be read back or
+ * replaced, and replacing them drops the cached encoding so the next encoding uses them.
  */
 package com.ixvetro.cert;
 
@@ -28,13 +30,22 @@
 		bagContext = context;
 	}
 
+	/**
+	 * Creates a bag holding the given value of the given type, ready to be encoded.
+	 */
+	public PrivateKeyBag(SafeContents context, ASN1ObjectIdentifier type, ASN1Element value) {
+		this(context);
+		setBagValue(type, value);
+	}
+
 	public PrivateKeyBag(SafeContents context, ASN1Sequence base) throws IOException {
 		this(context);
 		decode(base);
 	}
 
 	public void decode(ASN1Sequence base) throws IOException {
-		// Clearing the cache first makes the next encoding use the newly decoded fields.
+		// Clearing the cache first makes the next encoding use the newly decoded fields,
+		// the same as setBagValue() does for values set directly.
 		encodedCache = null;
 		try {
 			// Element 0 of base is not read. Element 1 must be a constructed element holding a
@@ -50,6 +61,18 @@
 		} catch (IndexOutOfBoundsException e) {
 			throw new ASN1Exception(e.toString());
 		}
+	}
+
+	/**
+	 * Replaces the value type and the value together. The next encoding is rebuilt from them.
+	 */
+	public void setBagValue(ASN1ObjectIdentifier type, ASN1Element value) {
+		if (type == null || value == null) {
+			throw new IllegalArgumentException("bag type and value must not be null");
+		}
+		bagType = type;
+		bagValue = value;
+		encodedCache = null;
 	}
 
 	public void encodeTo(OutputStream os) throws IOException {
@@ -80,6 +103,20 @@
 		return buildSequence().getEncodedLength();
 	}
 
+	/**
+	 * Returns the identifier of the value type, or null if none has been decoded or set.
+	 */
+	public ASN1ObjectIdentifier getBagType() {
+		return bagType;
+	}
+
+	/**
+	 * Returns the value held by this bag, or null if none has been decoded or set.
+	 */
+	public ASN1Element getBagValue() {
+		return bagValue;
+	}
+
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
 		if (friendlyName != null) {
